The search/send callback handles bad input poorly. Sending a message that is empty or only whitespace is passed straight to the send routine, and the user is never told why nothing useful happened. In the results list, any non-null error text adds an error row, even an empty or blank one, so users can see a blank error line. A search that finds nobody and has no error shows a completely empty list. Blank messages should be refused with a clear error, blank errors should be ignored, and an empty result should say so.

The class is a callback with two modes. In mode 0 it casts the argument to a String, checks it is non-null through C3.j_2.f, and hands it to ChatContent.sendMessage together with the scope, the state, the repository, the long state and the boxed id. Nothing looks at the content of the string. A message of "" or "   " goes to the send routine exactly like a real one. The state passed in this mode is the error text state, so the class already has a place to tell the user what went wrong. It just never uses it.

In mode 1 the callback fills a LazyColumn. It reads state.getValue(), casts it to String, and adds a leading row built by ButtonLabelContent whenever that value is not null. The test is only for null. An empty or whitespace-only error string still produces the row, which shows up as an empty error line above the users. The cast is also unguarded: a state holding anything other than a String would throw a ClassCastException while the list is being built, instead of showing something readable.

The third gap is the empty result. When the stored list has size 0 and there is no error, b0.g_2.b is called with zero items and nothing else is emitted. The user sees a blank sheet and cannot tell a finished search with no matches from one that has not run yet.

For mode 0 I reject blank input in the callback itself, before sendMessage is reached. I put a fixed message into this.state and return the usual unit value without sending. I could push this check into ChatContent.sendMessage, but that routine is shared and probably has other callers with their own rules. This callback is where the raw text arrives from the input, so it is the natural place to refuse it. I set only the error state. The scope, the repository and the id stay untouched, and nothing is launched. A valid message follows exactly the same path as today. I deliberately do not clear an old error on a successful send, because sendMessage probably manages that state itself and I do not want to change behaviour it may rely on.

For mode 1 I route the state value through a small static helper that returns null when there is nothing worth showing. That covers null, an empty string and a whitespace-only string. Otherwise the helper returns the trimmed text. A value that is not a String is shown through its string form rather than failing the cast. The leading row is still built the same way, new ButtonLabelContent(text, 3) inside b0.g_2.a with the same y0.a_2 key. Only the test for when it appears and the trimming of the text change. I keep errMsg as the local name, since the rest of the branch reads naturally with it.

For the empty case I emit one extra row, again through ButtonLabelContent with 3 and b0.g_2.a, exactly as the error row is built. It carries a fixed "No users found." text and its own group key, so it does not collide with the error row's 873704148. It appears only when size is 0 and errMsg is null. When an error is present, the error alone explains the empty list, and showing both would be noise. The call to b0.g_2.b is left as it is, so it still runs with size 0 and adds nothing. The UserListItem still receives state unchanged, so the rows see the same object as before.

Both fixed texts become private static constants next to the fields, so they are easy to find and adjust. The header comment has to change too: it currently says mode 0 sends whatever it gets and that mode 1 adds the error row only by nullness. The inline comment about the leading row and the row count also has to say "non-blank" and mention the empty-result row.

Some concrete cases. In mode 0 with "   ", the present code calls sendMessage with "   ". The new code sets state to "Message cannot be empty." and sends nothing. With "hi", both versions call sendMessage with "hi". In mode 1 with state "" and three users, the present code emits an empty leading row plus three user rows, four in total; the new code emits only the three user rows. With state " timeout " it shows "timeout". With null state and an empty list, the present code emits nothing and the new code emits one "No users found." row. With state "Network error" and an empty list, both emit just the error row.

A test should pin these down. For mode 0, a blank string leaves sendMessage uncalled and puts the fixed message in the state, while a normal string still goes through with the same arguments as before. For mode 1, the row count should be checked for null, empty, whitespace-only and ordinary error text, each with both an empty and a non-empty list. One case should also confirm that a padded error text is shown trimmed.

@@ -1,9 +1,11 @@
 /*
  * Callback with two modes, one per constructor. Mode 0 takes a String and sends it through
- * ChatContent.sendMessage with the stored scope, state, repository, long state and id. Mode 1
- * fills a LazyColumn with an optional error row, followed by one UserListItem per user in the
- * stored list. The fields scope and stateB swap roles between the modes: in mode 1 they hold the
- * list and the coroutine scope.
+ * ChatContent.sendMessage with the stored scope, state, repository, long state and id; a blank
+ * String is not sent and puts an error text into state instead. Mode 1 fills a LazyColumn with
+ * an optional error row (only for non-blank error text), followed by one UserListItem per user
+ * in the stored list, or by a single notice row when the list is empty and there is no error.
+ * The fields scope and stateB swap roles between the modes: in mode 1 they hold the list and
+ * the coroutine scope.
  */
 package app.chat.ui;
 
@@ -17,6 +19,11 @@
     public final ChatRepository repository;
     public final Object stateB;
     public final Object extra;
+
+    // Shown in the error text state when mode 0 is given a blank message.
+    private static final String EMPTY_MESSAGE_ERROR = "Message cannot be empty.";
+    // Shown as the only row in mode 1 when the list is empty and there is no error.
+    private static final String NO_RESULTS_TEXT = "No users found.";
 
     public SearchResultContent(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, ChatRepository chatRepository, androidx.compose.runtime.MutableLongState listState, Long l) {
         this.mode = 0;
@@ -45,6 +52,13 @@
                 String str = (String) obj;
 
                 C3.j_2.f(str, "it");
+                // A blank message is not sent; the error text state explains why instead, and
+                // nothing is launched on the scope.
+                if (str.trim().isEmpty()) {
+                    this.state.setValue(EMPTY_MESSAGE_ERROR);
+                    obj2 = o3.x_2.a;
+                    break;
+                }
                 // extra comes from a boxed Long constructor argument and may be null; it is passed
                 // to sendMessage as is.
                 ChatContent.sendMessage((kotlinx.coroutines.CoroutineScope) this.scope, this.state, this.repository, (androidx.compose.runtime.MutableLongState) this.stateB, (Long) this.extra, str, null);
@@ -55,9 +69,9 @@
 
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 C3.j_2.f($this$LazyColumn, "$this$LazyColumn");
-                errMsg = (String) state.getValue();
-                // Only a non-null string in state adds the leading row, which ButtonLabelContent
-                // builds from that text and 3.
+                errMsg = errorText(state.getValue());
+                // Only non-blank error text in state adds the leading row, which ButtonLabelContent
+                // builds from that text, trimmed, and 3.
                 if (errMsg != null) {
                     ButtonLabelContent content = new ButtonLabelContent(errMsg, 3);
                     b0.g_2.a($this$LazyColumn, null, new y0.a_2(873704148, content, true), 3);
@@ -66,10 +80,16 @@
                 FieldSelector key = new FieldSelector(6);
                 List list = (List) this.scope;
                 int size = list.size();
+                // An empty result with no error still gets one row, so the list does not stay blank.
+                if (size == 0 && errMsg == null) {
+                    ButtonLabelContent emptyContent = new ButtonLabelContent(NO_RESULTS_TEXT, 3);
+                    b0.g_2.a($this$LazyColumn, null, new y0.a_2(-1409137215, emptyContent, true), 3);
+                }
                 d2.t_2 key1 = new d2.t_2(key, 12, list);
                 IndexedItemLookup contentType = new IndexedItemLookup(3, list);
                 // state is shown above the list and is also passed to every row. Example: three
-                // users give size 3 rows, plus one leading row when state is non-null.
+                // users give size 3 rows, plus one leading row when state holds non-blank text;
+                // no users and no error give the single notice row.
                 UserListItem itemContent = new UserListItem((kotlinx.coroutines.CoroutineScope) this.stateB, list, repository, (androidx.compose.runtime.MutableState) extra, state);
                 b0.g_2.b($this$LazyColumn, size, key1, contentType, new y0.a_2(-632812321, itemContent, true));
                 obj2 = o3.x_2.a;
@@ -77,4 +97,18 @@
         }
         return obj2;
     }
+
+    /**
+     * Returns the error text to show for the given state value, or null when there is nothing
+     * worth showing. Blank strings count as no error; a value that is not a String is shown
+     * through its string form rather than failing the cast.
+     */
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
